The action bar subtitle that shows language pack download progress is lost too easily. Rotating the device or any other configuration change recreates the screen, and the subtitle comes back empty until the download manager happens to report again. When the user switches the app language from this screen, the title is refreshed, but the subtitle keeps its text in the previous language. The screen should keep showing the last reported download state through recreation, and should redraw it in the current language whenever the title is refreshed.

Today six listener callbacks build their text at once with getString and pass the finished String to showDownload, which puts it on the action bar. The screen stores nothing. The only record of the download state is the CharSequence inside the ActionBar. That loses the state in two ways.

The first is recreation. A configuration change destroys the activity. onDestroy registers null with LanguageDownloadManager, and onCreate builds a fresh action bar and registers the new instance. Nothing carries the subtitle across. If the manager's last report was "installed" or "failed", no further callback arrives, so the new screen never shows it. During a download the subtitle stays blank until the next ratio update.

The second is the locale switch. SettingsLanguageScreenFragment.updateLocale changes the resource locale and then calls updateTitleString so the title can be rebuilt through getString. The subtitle was rendered earlier, in the old locale, and nothing rebuilds it. The title ends up in the new language and the status line under it stays in the old one.

Both problems have the same cause: the screen holds rendered text instead of what that text means. I want showDownload to remember a string resource id plus the ratio argument, and a separate refresh step to turn those into text for the current locale. The callbacks then pass resource ids instead of resolved strings. sendDownloadRatio passes R.string.language_pack_downloading with the ratio, and the others pass 0 as the ratio, which is never read. sendDownloadCancel passes resource id 0. The refresh step treats 0 as "no subtitle" and calls setSubtitle(null), the same result the null string gives today. The comment there has to change, because it is no longer a null subtitle being passed.

Another option is to keep the resolved String and put it in the saved Bundle. That would handle rotation but not the language switch, because the stored text would still be in the old locale. Yet another is to ask LanguageDownloadManager for its current status on onCreate. That depends on an API I would have to check first, and it would still not cover the locale refresh. Storing a resource id and one int covers both cases and keeps everything inside this activity.

The refresh step needs to know which resource takes a format argument. Only language_pack_downloading does, so I compare against that id with an if rather than a switch. That avoids depending on whether R fields are compile-time constants in this build. updateTitleString calls the refresh after setting the title, so when the fragment triggers a locale update the subtitle is redrawn as well. Because updateTitleString is public and the fragment already calls it, no caller has to change. In onCreate I restore the two values from savedInstanceState before the existing updateTitleString call, so the restored subtitle appears as soon as the action bar is set up. onSaveInstanceState writes both ints. The field initial values and getInt defaults of 0 mean a first launch, where the Bundle is null or the keys are missing, shows no subtitle, exactly as today.

Here is an example. Say the manager reports ratio 40 and the user then rotates the device. Today the recreated screen shows no subtitle until the next ratio callback. With the change, the Bundle holds language_pack_downloading and 40, and the new screen shows the downloading text with 40 in its placeholder at once. Now say status 8 (install fail) arrives through sendDownloadStatus and the user then switches language. Today the failure text stays in the old language under a title in the new one. With the change, updateTitleString resolves language_pack_failed again in the new locale.

Some behaviour must stay exactly as it is. Statuses 0, 1 and 3 in sendDownloadStatus still leave the subtitle alone, so they must not touch the stored fields either. They don't, because they never reach showDownload. The comparison status >= STATUS_ERROR_LATEST and the installed check in sendLangaugeInstalled keep their current form. When getActionBar returns null, updates are still dropped without any output, but the state is now recorded anyway. If an action bar exists by the time of the next refresh, it would show the stored text. That seems right.

One edge case is process death followed by restore. Resource ids are stable within one installed build. After an app update, the saved tasks are probably cleared, so an old id should never be read against new resources. I am keeping the saved keys private to this class so that no other screen relies on them.

A test should check three things. Recreating the activity after a ratio callback restores the downloading subtitle with the same number. Recreating after sendDownloadCancel leaves no subtitle. Calling updateTitleString after a locale change re-resolves the stored subtitle rather than keeping the old string.

@@ -73,6 +73,17 @@
     private boolean isFromSVoiceIUX = false;
     private boolean isFromGlobalSettings = false;
 
+    private static final String KEY_SUBTITLE_RES = "subtitle_res";
+    private static final String KEY_SUBTITLE_RATIO = "subtitle_ratio";
+
+    /**
+     * Last download state shown under the title, kept as a string resource id (0 for none) and
+     * the ratio used by the downloading text, so it can be redrawn after recreation or a locale
+     * change.
+     */
+    private int subtitleResId = 0;
+    private int subtitleRatio = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,10 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (savedInstanceState != null) {
+            subtitleResId = savedInstanceState.getInt(KEY_SUBTITLE_RES, 0);
+            subtitleRatio = savedInstanceState.getInt(KEY_SUBTITLE_RATIO, 0);
+        }
         updateTitleString();
         // The Handler is built in onCreate, so it is bound to the main thread's looper.
         LanguageDownloadManager.getInstance(getApplicationContext(), new Handler()).registerListener(this);
@@ -100,7 +115,8 @@
 
     /**
      * Public because SettingsLanguageScreenFragment.updateLocale calls it after changing the
-     * resource locale, so getString returns the title in the new language.
+     * resource locale, so getString returns the title and the download subtitle in the new
+     * language.
      */
     public void updateTitleString() {
         ActionBar titlebar = getActionBar();
@@ -108,6 +124,14 @@
             titlebar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
             titlebar.setTitle(getString(R.string.settings_language_title));
         }
+        refreshSubtitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBTITLE_RES, subtitleResId);
+        outState.putInt(KEY_SUBTITLE_RATIO, subtitleRatio);
     }
 
     @Override
@@ -119,11 +143,25 @@
     }
 
     /** The language pack download of the picked language, shown under the title. */
-    private void showDownload(String text) {
+    private void showDownload(int resId, int ratio) {
+        subtitleResId = resId;
+        subtitleRatio = ratio;
+        refreshSubtitle();
+    }
+
+    /** Resolves the stored download state in the current locale and shows it under the title. */
+    private void refreshSubtitle() {
         // Without an action bar, status updates are dropped silently.
         ActionBar titlebar = getActionBar();
-        if (titlebar != null) {
-            titlebar.setSubtitle(text);
+        if (titlebar == null) {
+            return;
+        }
+        if (subtitleResId == 0) {
+            titlebar.setSubtitle(null);
+        } else if (subtitleResId == R.string.language_pack_downloading) {
+            titlebar.setSubtitle(getString(subtitleResId, subtitleRatio));
+        } else {
+            titlebar.setSubtitle(getString(subtitleResId));
         }
     }
 
@@ -133,42 +171,42 @@
         // text. Statuses 0, 1 and 3 leave the subtitle unchanged; 3 is reported through
         // sendLangaugeInstalled instead.
         if (status == STATUS_INSTALLING) {
-            showDownload(getString(R.string.installing));
+            showDownload(R.string.installing, 0);
         } else if (status >= STATUS_ERROR_LATEST) {
-            showDownload(getString(R.string.language_pack_failed));
+            showDownload(R.string.language_pack_failed, 0);
         }
     }
 
     @Override
     public void sendDownloadRatio(String locale, View view, int ratio) {
         // The ratio is a format argument, so 40 fills the string's placeholder with 40.
-        showDownload(getString(R.string.language_pack_downloading, ratio));
+        showDownload(R.string.language_pack_downloading, ratio);
     }
 
     @Override
     public void sendLangaugeInstalled(String locale, View view, int status) {
-        showDownload(getString(status == STATUS_INSTALLED ? R.string.language_pack_installed : R.string.language_pack_failed));
+        showDownload(status == STATUS_INSTALLED ? R.string.language_pack_installed : R.string.language_pack_failed, 0);
     }
 
     @Override
     public void sendDownloadError(String locale, View view, int error) {
-        showDownload(getString(R.string.language_pack_failed));
+        showDownload(R.string.language_pack_failed, 0);
     }
 
     @Override
     public void sendDownloadException(String locale, View view, int exception) {
-        showDownload(getString(R.string.language_pack_failed));
+        showDownload(R.string.language_pack_failed, 0);
     }
 
     @Override
     public void sendServerOffError(String locale, View view, int serveroff) {
-        showDownload(getString(R.string.language_pack_failed));
+        showDownload(R.string.language_pack_failed, 0);
     }
 
     @Override
     public void sendDownloadCancel(String locale, View view) {
-        // A null subtitle removes the text under the title.
-        showDownload(null);
+        // Resource id 0 clears the stored state and removes the text under the title.
+        showDownload(0, 0);
     }
 
     /**
